Opening an existing persistent cache whose version element is damaged (VERSION missing or not a number) fails with a bare NullPointerException or ClassCastException. Store failures during the version check also give no hint of which cache failed. Both cases should fail as a clear, actionable cache error.

When the persistent constructor finds an existing version element, it casts the "VERSION" attribute straight to Integer and calls intValue on it. If the attribute is absent, that is probably a NullPointerException. If it holds some other type, such as a String, it is a ClassCastException. Neither is a PersistentCacheException, so the caller gets an unchecked exception with no explanation. ConfigCache builds this object when it has a cache directory, and it probably only expects PersistentCacheException from it. A damaged store can therefore escape the normal cache-failure handling entirely. Separately, a StorageException thrown while creating the system directory or reading the version element is rethrown as just e.toString(). That message says nothing about which directory or container was involved.

I want an explicit type check on the attribute before the cast, and a PersistentCacheException that explains the problem. The new message names VERSION_ELEMENT_PATH and shows what was found. It also repeats the same recovery hint that storageError already logs, so the user learns that deleting the cache directory fixes it. I prefer an instanceof check to catching ClassCastException and NullPointerException around the block. The check is precise and cannot swallow unrelated failures from the storage calls. For the StorageException catch, I only enrich the message with cacheRootDirectory and containerName, which are both constructor parameters. The exception type is unchanged.

The version-mismatch branch stays exactly as it is, with the same text and the same condition. A valid store stamped 4 passes as before, and a store stamped 3 still fails with the existing message naming 3 and 4.

Examples. With no VERSION attribute, the current code fails at cacheVersion.intValue(). The new code throws a PersistentCacheException containing "/_MFSystem/version" and "(found: null)". With VERSION stored as the String "4", the current code throws a ClassCastException, while the new code throws a PersistentCacheException reporting "(found: 4)". A test should open a store whose version element lacks VERSION, expect PersistentCacheException rather than a runtime exception, and confirm that a store stamped 4 still opens.

@@ -113,7 +113,14 @@
                 m_storage.setElement(VERSION_ELEMENT_ENTITY_NAME, (IDirElement)aElement.doneUpdate(), true);
             }
             else { // validate the structure
-                Integer cacheVersion = (Integer)lElement.getAttributes().getAttribute("VERSION");
+                Object versionAttribute = lElement.getAttributes().getAttribute("VERSION");
+                // A version element without an integer VERSION attribute means the store is damaged.
+                if (!(versionAttribute instanceof Integer)) {
+                    throw new PersistentCacheException("The persistent cache version element " + VERSION_ELEMENT_PATH +
+                                                        " does not hold an integer VERSION attribute (found: " + versionAttribute + ").\n" +
+                                                        "If the persistent cache appears to be corrupt then the problem can be fixed by deleting the persistent cache directory.");
+                }
+                Integer cacheVersion = (Integer)versionAttribute;
                 // For example a store stamped 3 is rejected here, and the message names both 3 and
                 // 4.
                 if (cacheVersion.intValue() != CACHE_STRUCTURE_VERSION) {
@@ -123,7 +130,8 @@
             }
         }
         catch (StorageException e) {
-            throw new PersistentCacheException(e.toString());
+            throw new PersistentCacheException("Cannot check the structure version of the persistent cache in " +
+                                               cacheRootDirectory + " for container " + containerName + ": " + e.toString());
         }
         catch (ReadOnlyException e) {
            // this exception should never be catched
